When one of the three untyped slots does not match the mode, the handler can fail halfway. In the seek mode the player has already jumped before the bad position slot throws. In the two catalog edit modes the product's collection ids or the collection's name have already been changed before the cast of the state to clear throws. The caller gets an exception, yet the action has happened. A mismatched slot should still throw the same exception, but with nothing changed. Correctly matched slots must behave exactly as they do today.

The handler takes its collaborators as three `Any?` slots, and each mode casts them at the point where it needs them. That is compact, but it mixes checking with acting. In mode 1, `source` and `target` are cast before `seekTo`, while `viewModel` is cast to `MutableLongState` only afterwards. In mode 2 and in the `else` branch, `viewModel` is cast to `MutableState<Any?>` only after the method on `PageEditViewModel` has returned. In these three modes the last slot is therefore always checked too late.

Take mode 1 with a fraction of 0.5f, a stored duration of 60000 and a `viewModel` slot that holds a plain string. At present the position comes out as 30000, the player seeks there, and only then does the cast throw a `ClassCastException`. The playback position has moved, although the state that should mirror it was never written. With all three casts placed ahead of `seekTo`, the same input throws the same exception and the player is not touched. With a proper `MutableLongState` in that slot, both forms seek to 30000 and store 30000.

The edit modes have the same gap with a worse result, because they change catalog data. Suppose the `else` branch receives the name "Summer" and a null `viewModel` slot. Today `renameCollection` runs with the new name, and the null cast then throws a `NullPointerException`. The caller sees a failed action although the rename has gone through. After the change the null cast throws first and `renameCollection` is never called.

For mode 1 I simply hoist the casts into local values. I keep `source` first, then `target`, then `viewModel`, because that is the order in which they are evaluated now. If two slots are wrong at once, the exception still concerns the same slot as before. The calculation of the position stays as it is, including the result of 0 when the duration is not positive. `BasePlayer` is now the type of a local value, so I import it instead of writing the qualified name in the middle of the branch.

Mode 2 and the `else` branch do the same thing around one differing call: cast three slots, call the page view model, clear the state. Hoisting the casts in both would leave two copies of an ordering that matters, and a later mode could easily get it wrong again. I therefore put that sequence into one private helper, `applyEdit`, which receives the differing call as a lambda. The type of the `source` slot is a reified type parameter, so the helper has to be inline. Without `reified`, `source as S` would be an unchecked cast, and the mismatch would surface somewhere other than the line that is meant to detect it.

I considered validating the slots when the object is constructed. That would move the exception to a different moment for callers, and it could not check the argument of `invoke` anyway. Splitting the class into one typed class per mode would be cleaner, but it would change the constructor that other files probably use. Keeping the constructor and the meaning of each mode avoids both problems.

One limit remains. The casts to `Set<String>` and `MutableState<Any?>` check only the outer type, because the type arguments are erased. A set of the wrong element type can still get past the cast, exactly as it does now. If the page view model itself throws, the state is still not cleared, since clearing remains the last step. The header comment should state the new guarantee. It covers mode 0 as well, so I have to check that this branch also finishes its casts before it adds anything to the list.

Tests should pin down both sides. For the seek mode and both edit modes, a wrong `viewModel` slot should throw and leave the player or the page view model without any call. With matching slots, the seek mode should store the same position that it seeks to. The edit modes should make their one call first and then set the state to null.

@@ -2,8 +2,8 @@
  * A one-argument handler whose mode decides how the argument and the three untyped slots are cast.
  * Mode 0 fills a lazy list with SMS outbox rows. Mode 1 seeks a media player to a fraction of a
  * stored duration. Mode 2 sets a product's collection ids, and any higher mode renames a
- * collection. The last two then clear a MutableState. A slot that does not match its mode makes
- * the cast throw.
+ * collection. The last two then clear a MutableState. Every slot is cast before the handler has
+ * any effect, so a slot that does not match its mode makes the cast throw with nothing changed.
  */
 package me.torrilix.merchant.feature.appointments
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.media3.common.BasePlayer
 import app.ui.mapping.SwitchMapper
 import me.torrilix.merchant.feature.catalog.EditableCollection
 import me.torrilix.merchant.feature.catalog.EditableProduct
@@ -44,26 +45,42 @@
             }
             1 -> {
                 val fraction = value as Float
+                // Cast all slots before seeking, so that a mismatch leaves the player where it is.
                 val durationMs = (source as MutableLongState).longValue
+                val player = target as BasePlayer
+                val positionState = viewModel as MutableLongState
                 // Position at the given fraction of the duration; 0 when there is no duration.
                 val position =
                     if (durationMs > 0L) (fraction.coerceIn(0f, 1f) * durationMs.toFloat()).toLong() else 0L
-                (target as androidx.media3.common.BasePlayer).seekTo(position)
-                (viewModel as MutableLongState).longValue = position
+                player.seekTo(position)
+                positionState.longValue = position
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = value as Set<String>
-                (target as PageEditViewModel).setProductCollectionIds((source as EditableProduct).key, ids)
-                @Suppress("UNCHECKED_CAST")
-                (viewModel as MutableState<Any?>).value = null
+                applyEdit<EditableProduct> { editor, product ->
+                    editor.setProductCollectionIds(product.key, ids)
+                }
             }
             else -> {
                 val name = value as String
-                (target as PageEditViewModel).renameCollection((source as EditableCollection).id, name)
-                @Suppress("UNCHECKED_CAST")
-                (viewModel as MutableState<Any?>).value = null
+                applyEdit<EditableCollection> { editor, collection ->
+                    editor.renameCollection(collection.id, name)
+                }
             }
         }
     }
+
+    /**
+     * Runs [edit] on the page view model and the edited item, then clears the MutableState.
+     * All three slots are cast first, so that a mismatch throws before the catalog is changed.
+     */
+    private inline fun <reified S : Any> applyEdit(edit: (PageEditViewModel, S) -> Unit) {
+        val editor = target as PageEditViewModel
+        val item = source as S
+        @Suppress("UNCHECKED_CAST")
+        val stateToClear = viewModel as MutableState<Any?>
+        edit(editor, item)
+        stateToClear.value = null
+    }
 }
